The theme offers only a light look and a green-toned dark look. People with OLED screens, or who read in a dark room, have no way to get a truly black background, and passing "black" as the mode today just follows the device setting. Please accept "black" as a mode value: always dark regardless of the device, with a pure black background, darker surfaces that can still be told apart from it, and readable system bar icons. "dark", "light" and every other value must look and behave as they do now.

RalberelTheme takes a mode string and reduces it to one boolean. "dark" gives true, "light" gives false, and anything else falls through to isSystemInDarkTheme(). That boolean then picks between exactly two schemes in the MaterialTheme call, Dark or Light. The header comment describes both schemes as fixed and green-toned, so there is no route to a black background, whatever string a caller passes.

The string "black" is already legal input, it just means nothing special. With the device in light mode, "black" resolves to false and the app comes up in Light; with the device in dark mode it resolves to true and the app comes up in Dark. Someone who picks a mode by that name would be surprised by either outcome, and by the first most of all.

The natural place to add this is the mode string itself. I could add a separate boolean parameter for black instead, but content has to stay last for trailing lambda calls, so the new parameter would sit in the middle, and a caller that passes content positionally as the second argument would stop compiling. A boolean would also raise the question of what it means together with "light". A further mode value has neither problem, keeps the signature as it is, and fits the way the function is already driven. The price is that there is no "follow the device, but black when dark" combination. I accept that for now, since the request is for a mode that is always dark.

In the when expression, "black" joins "dark" on the branch that yields true. That keeps dark as the single answer to the question of whether the theme is dark, which is what the system bar code needs: both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are set to !dark, so black gets false for each and therefore light icons. Going from "dark" to "black" leaves the flag true, and the bar icons need nothing different between the two. Only the comment there should say that black is covered too.

The flag alone can no longer choose the scheme, because true now stands for two looks. I turn the if into a when that asks !dark first and returns Light, then checks for mode == "black" and returns Black, and otherwise returns Dark. Strings that follow the device still end in Light or Dark depending on the flag, exactly as the if decides today, and Black is reachable only through its own name.

For the colors I build Black with Dark.copy rather than writing out another full darkColorScheme call. Text and accent roles can stay as they are, since light text on a darker fill only gains contrast, and a later adjustment to Dark's primary carries over without a second change. What has to move is the set of fills: background becomes Color.Black, while surface, surfaceVariant, primaryContainer and secondaryContainer get darker green-tinted values, and outlineVariant drops a little so dividers do not glare. The copy depends on Dark being initialized first, so Black has to be declared below it in the file; top-level properties initialize in order.

I deliberately do not make surface pure black as well. If background and surface were both Color.Black, a card on the page would have no visible edge unless it happened to draw an outline. A surface of 0xFF0E1412 is close enough to black to keep the look and still separates from the page. Roles that Black does not set keep whatever Dark has, including library defaults for any role Dark leaves unset, so a component that fills itself from such a role will look the same as in the dark mode. Which components the app uses that way still has to be checked on a device.

Two inputs show the difference. With "black" on a device in light mode, the present lines give dark = false, Light, and dark bar icons; the new ones give dark = true, Black with a background of 0xFF000000, and light bar icons. With "dark", both give dark = true and the Dark scheme, whose outlineVariant is 0xFF34483E, while Black uses 0xFF2A3B32 for the same role.

Matching stays case-sensitive. "Black" with a capital letter continues to follow the device, just as "Dark" does, and the comment should say so for both. If there is a settings screen that offers the modes, it probably needs an entry that passes exactly "black"; that is separate work, and until it happens nobody's current choice looks any different.

A Compose test can read MaterialTheme.colorScheme inside content. It should pin that "black" yields a Color.Black background under both device settings, that its surface differs from its background, that primary equals the one "dark" gives, and that "dark" still has its own outlineVariant. A case for "light" and one for an unknown string, each under both device settings, would guard the order of the new when. The bar icon flags for "black" deserve an assertion in a test that runs inside an Activity, since that code only acts when the view's context is one.

@@ -1,8 +1,9 @@
 /*
- * Wraps app content in a Material 3 theme whose light or dark mode comes from a mode string, with
- * two fixed green-toned color schemes and adjusted type styles. RalberelTheme first resolves the
- * dark flag, then uses it to set the system bar icon contrast after composition, and finally
- * chooses the matching scheme for MaterialTheme.
+ * Wraps app content in a Material 3 theme whose light, dark or black mode comes from a mode string,
+ * with three fixed color schemes and adjusted type styles: green-toned light and dark ones, and a
+ * variant of the dark one on a pure black background. RalberelTheme first resolves the dark flag,
+ * which is also set for black, then uses it to set the system bar icon contrast after composition,
+ * and finally chooses the matching scheme for MaterialTheme.
  */
 package cn.ralberel.app.ui
 
@@ -46,7 +47,8 @@
 
 /**
  * Dark counterpart of Light, setting the same roles; unset roles keep the darkColorScheme
- * defaults.
+ * defaults. Black is derived from this scheme, so a role changed here changes there as well
+ * unless Black sets its own value.
  */
 private val Dark = darkColorScheme(
     primary = Color(0xFFB6D8BD),
@@ -67,12 +69,36 @@
     outlineVariant = Color(0xFF34483E),
 )
 
+/**
+ * Variant of Dark for OLED screens and dark rooms. Only the fills and the faint outline get
+ * darker; text and accent roles are taken from Dark, where they already suit a dark fill.
+ *
+ * surface is deliberately not pure black, so that cards still stand out from the background.
+ */
+private val Black = Dark.copy(
+    primaryContainer = Color(0xFF1D2E25),
+    secondaryContainer = Color(0xFF26392D),
+    background = Color.Black,
+    surface = Color(0xFF0E1412),
+    surfaceVariant = Color(0xFF1B2821),
+    outlineVariant = Color(0xFF2A3B32),
+)
+
+/**
+ * Applies the app theme to [content].
+ *
+ * [mode] is one of:
+ * - "light": always the light scheme
+ * - "dark": always the dark scheme
+ * - "black": always dark, with a pure black background
+ * - anything else: light or dark, following the device; never black
+ */
 @Composable
 fun RalberelTheme(mode: String, content: @Composable () -> Unit) {
-    // The match is case-sensitive, so any other string, such as "system" or "Dark", follows the
-    // device's dark-mode setting.
+    // The match is case-sensitive, so any other string, such as "system", "Dark" or "Black",
+    // follows the device's dark-mode setting.
     val dark = when (mode) {
-        "dark" -> true
+        "dark", "black" -> true
         "light" -> false
         else -> isSystemInDarkTheme()
     }
@@ -86,8 +112,8 @@
             val activity = view.context as? Activity
             if (activity != null) {
                 WindowCompat.getInsetsController(activity.window, view).apply {
-                    // A light bar appearance means dark icons, so a dark theme gets light icons
-                    // and stays readable.
+                    // A light bar appearance means dark icons, so the dark and black themes get
+                    // light icons and stay readable.
                     isAppearanceLightStatusBars = !dark
                     isAppearanceLightNavigationBars = !dark
                 }
@@ -114,7 +140,12 @@
     )
 
     MaterialTheme(
-        colorScheme = if (dark) Dark else Light,
+        // The flag is true for both dark looks, so the mode itself tells black from dark.
+        colorScheme = when {
+            !dark -> Light
+            mode == "black" -> Black
+            else -> Dark
+        },
         typography = appTypography,
         content = content,
     )
